Permission requests are very hard to diagnose today. If no usable activity is found, the request ends without a callback and without any trace. An exception during the request is reported to the caller exactly like a refusal, and its cause is lost. A partial grant does not say what is still missing, and opening the settings page leaves no record that no result will follow. We want logcat to show how each non-empty request proceeds and ends, who asked and for which permissions, with the exception where there is one. Callback results and popups must stay as they are.

The callback carries three values, and several quite different situations collapse into the same triple or into no call at all. I want the log to tell those situations apart, because the callback contract cannot change under existing callers. PicUtils goes through requestPermTip, and it should receive exactly what it receives now.

The worst case is the check on the activity. When act is null or act.isDestroyed is true, the method returns at once, and the comment there already admits that a waiting caller gets no result. From the outside, the user taps a button and nothing happens. Invoking the callback with false at that point is tempting, but it would run caller code against a host that is gone, and it would change behaviour that callers may rely on. A warning that names the reason gives us the diagnosis without that risk.

The second case is the catch block. It invokes the callback with false, the full perms list and false, and it ignores e entirely. Take a detached fragment asking for android.permission.CAMERA: requireActivity throws an IllegalStateException, and the caller sees false, the CAMERA list and false. The comment on the declined explanation describes the same outcome, namely failure for the full requested list with never false. With the new lines the caller still gets those three values, but logcat also holds an error entry with the fragment's class name, the permission list and the stack trace.

The catch block also covers more than setup. The already-granted branch invokes call inside the same try, so an exception thrown by the caller's own callback lands in the catch as well, and the callback then runs a second time with false. I am not changing that here, since it alters results. For the same reason the error text only says that the request failed, and it does not claim that the system was never asked. The stack trace shows which of the two it was.

The third case is a partial grant. onGranted passes all through as the first value, together with the granted subset only. Suppose a fragment asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and only CAMERA is granted. The callback receives false, a list holding CAMERA, and false, and nothing records that RECORD_AUDIO is the problem. The new logGranted computes the difference between perms and the granted list, and writes a warning that ends with missing=[android.permission.RECORD_AUDIO]. When all is true, it writes only a debug line.

The last gap is the popup after a permanent denial. If the user accepts it, startPermissionActivity is called with act and perms only, so call is never told anything afterwards. If the user cancels, the comment there says that failure is reported. These two paths need separate lines, and the first must state that no callback follows. Otherwise a reader of the log would keep looking for a result that cannot arrive.

To match the lines of one request, each of them needs the same identification. I put that into a small private function, describe, which returns the host's class name followed by the permission list. It prefers the fragment over the activity, because a fragment says more precisely who is asking. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class. Two simultaneous requests from the same host for the same list would still look alike, but a counter for that rare case seems excessive.

Inside the try, describe receives act after it has been resolved, so a request made without a fragment still names the activity that was actually used. In the catch block act is out of scope, so describe gets the activity parameter instead. If neither a fragment nor an activity was passed in, the error line says "no given host", which is accurate about what the caller supplied. Moving act out of the try only to improve that text would disturb working code for little gain.

For the output itself I use android.util.Log directly. The project may well have its own logging helper, but that still has to be checked, and the platform class is certain to be available. The levels follow the meaning: debug for normal progress, including an accepted explanation, info for any other choice the user makes in one of our popups, warning for a denial, a partial grant or a dropped request, and error for an exception. Apart from the logged exception, the messages contain only class names and permission names, so they bring no user data into the log.

The logging must not introduce failures of its own. perms is rendered through string interpolation, which copes even with a stray null element handed over from Java. The set difference in logGranted only uses list membership, so it cannot throw for ordinary lists either. The log calls only add lines to the existing branches, and no condition, argument or order of the callback invocations changes. The isDestroyed check keeps its condition as well, and only its bare return grows into a block.

One practical consequence concerns local JVM tests. There the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Such a throw inside the try would be caught, and then the error log in the catch would throw again. Any existing local test that gets past the empty-list check therefore needs one of those two arrangements. Whether such tests exist has to be checked.

A test should pin the callback values first: false with the full list for a detached fragment, false with the subset for a partial grant, and no invocation at all for a destroyed activity. With Robolectric's log capture it can then assert that the destroyed case writes one warning under the PermUtils tag, that the partial grant names the missing permission, and that the error entry carries the original exception. I would match on those facts rather than on whole sentences, so that the wording can still be improved later.

@@ -8,6 +8,7 @@
 package com.welvoria.ll.git.base_logic.utils
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -27,6 +28,46 @@
     }
 
     companion object {
+        private const val TAG = "PermUtils"
+
+        /**
+         * Names who asks and what is asked for, so the log lines of one request can be matched.
+         * The host is the fragment when there is one, otherwise the activity.
+         */
+        private fun describe(perms: List<String>, fragment: Fragment?, activity: Activity?): String {
+            val host = when {
+                fragment != null -> fragment.javaClass.name
+                activity != null -> activity.javaClass.name
+                else -> "no given host"
+            }
+            return "$host $perms"
+        }
+
+        /**
+         * A partial grant reaches the caller as a failure that lists only the granted
+         * permissions, so the ones still missing are logged here.
+         */
+        private fun logGranted(requestInfo: String, perms: List<String>, granted: List<String>, all: Boolean) {
+            if (all) {
+                Log.d(TAG, "granted: $requestInfo")
+            } else {
+                val missing = perms.filterNot { it in granted }
+                Log.w(TAG, "partly granted: $requestInfo, missing=$missing")
+            }
+        }
+
+        /**
+         * Keeps a permanent denial apart from an ordinary one, because only the permanent one
+         * leads to the settings popup.
+         */
+        private fun logDenied(requestInfo: String, denied: List<String>, never: Boolean) {
+            if (never) {
+                Log.w(TAG, "permanently denied, offering settings page: $requestInfo, denied=$denied")
+            } else {
+                Log.w(TAG, "denied: $requestInfo, denied=$denied")
+            }
+        }
+
         private fun getFriendTip(perms: List<String>): String? {
             // List equality compares elements in order, so only a list identical to a
             // PermissionConstant group gets a tip; the same permissions in another order fall to
@@ -72,11 +113,22 @@
                 var act = activity ?: actTry()
                 act = fragment?.requireActivity() ?: act
 
+                val requestInfo = describe(perms, fragment, act)
+
                 // Returns without invoking the callback, so a caller waiting on it gets no result
-                // here.
-                if (act == null || act.isDestroyed) return
+                // here. The log line is the only trace of the dropped request.
+                if (act == null || act.isDestroyed) {
+                    val reason = if (act == null) {
+                        "no activity was found"
+                    } else {
+                        "${act.javaClass.name} is destroyed"
+                    }
+                    Log.w(TAG, "dropped without callback, $reason: $requestInfo")
+                    return
+                }
 
                 if (XXPermissions.isGranted(act, perms)) {
+                    Log.d(TAG, "already granted: $requestInfo")
                     call?.invoke(true, perms, false)
                     return
                 }
@@ -94,11 +146,13 @@
                 val permRequest = object : OnPermissionCallback {
                     //成功了
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        logGranted(requestInfo, perms, permissions, all)
                         call?.invoke(all, permissions, false)
                     }
 
                     //被拒绝了
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        logDenied(requestInfo, permissions, never)
                         // After a permanent denial the system dialog no longer appears, so the
                         // user is offered the app permission settings page instead.
                         if (never) { //被永久拒绝授权
@@ -115,8 +169,12 @@
                                         "去打开"
                                     ) {
                                         if (it) {
+                                            // The callback is not told what the user changes in
+                                            // the settings, so the log says that none follows.
+                                            Log.i(TAG, "opening settings page, no callback follows: $requestInfo")
                                             XXPermissions.startPermissionActivity(act!!, perms)
                                         } else {
+                                            Log.i(TAG, "settings page declined: $requestInfo")
                                             // Cancelling the settings popup reports failure with
                                             // the denied list and never set to true.
                                             call?.invoke(false, permissions, never)
@@ -147,8 +205,10 @@
                                 { confirmed->
                                     if(confirmed){
                                         wantToOpenPerm = true
+                                        Log.d(TAG, "explanation accepted, asking the system: $requestInfo")
                                         requestPer.request(permRequest)
                                     }else{
+                                        Log.i(TAG, "explanation declined, system not asked: $requestInfo")
                                         // Declining the explanation reports failure for the full
                                         // requested list, with never false because the system was
                                         // never asked.
@@ -160,11 +220,13 @@
                         .show()
 
                 } else {
+                    Log.d(TAG, "asking the system without explanation: $requestInfo")
                     requestPer.request(permRequest)
                 }
             } catch (e: Exception) {
                 // Any exception during setup or display is reported as an ordinary denial of the
-                // whole list.
+                // whole list. The caller never sees the cause, so it is logged here.
+                Log.e(TAG, "request failed: ${describe(perms, fragment, activity)}", e)
                 call?.invoke(false, perms, false)
             }
         }
